The patch-download tests only partly check what the game sees. Progress is checked through one p1.pak completion report. Nothing proves that a healthy download fetches each file once and from the start. Nothing proves that progress never runs backwards after a resume. No test shows that a correct checksum is accepted, or that a resume in a multi-file download leaves the other files alone. The storage test also never says the download stays unfinished. These tests should cover those behaviours, because the game's progress bar and the player's data use depend on them.

The test class drives the real download through `DownloadJobs.start` with a compact spec string. The spec lists each file as name=size, with colon options such as `md5=` and `cut=`. The tests then inspect three things: what the stand-in server received, through `session.server.requests()` narrowed by the `requests(name)` helper; what the game was told, through `Host.results` and `Host.last`; and what ended up on disk and in the saved entries. The present cases cover the happy path, a bad checksum, a cut connection, a size that cannot fit, and the pre-Android-12 notification tap.

Each case checks less than its scenario can show. The happy-path test proves the files arrive and are recorded. From the progress stream it only looks for the overall zero report and one regex match, a `300000 300000` completion line for p1.pak. It says nothing about p2.pak's reports, and nothing about whether a file was fetched more than once. Only p2.pak's bytes are compared with `DownloadRoutes.bytes`, so p1.pak's content is checked only through its recorded size.

The cut-connection test proves the resume request carries `bytes=150000-` and the final file hashes correctly. Its only view of progress is the `runUntil` check that some report starts with `nativeUpdateDownloadProcess: 150000 `. Take a resume that reports 150000, then falls back to 0 as it counts from the new request's start, and finally reaches 400000. That run passes every current assertion, yet the player would see the bar drop. I want the test to state outright that a file's downloaded size never goes down and that its last report is the full size.

I also want a named way to read a file's progress, so several tests do not each parse report strings. The existing p1 regex gives the shape of a per-file report: "nativeUpdateDownloadProcess: ", then downloaded, total, a number, a token and the file name. So splitting on spaces puts the downloaded size at index 1 and the name last. Following the `requests(name)` idea, I match on `" " + name` at the end. A leading space keeps "p1.pak" from matching "xp1.pak". It also excludes the overall report, whose trailing space means an empty name. A second helper asserts that the list is non-empty, that each value is at least the one before, and that the last one equals the expected size. Its failure message names the file and the two values, so a regression reads as "cut.pak went back from 150000 to 0".

I considered reusing `Host.last` or a regex per test, as the first test does now. But `Host.last` only gives the final report, and a regex can only show that some line exists, not the order of the lines. The order is the whole point here, so walking `Host.results` in order is the honest check. I read it only after `waitFinished` or `runUntil` has returned, when the service has stopped adding to it.

In the happy path, each of p1.pak and p2.pak should produce exactly one request, with no Range header. The bad-checksum test already relies on a missing Range header meaning a fetch from byte 0, so asserting `assertNull` on the first request's header follows the same convention. I also compare p1.pak's bytes the way p2.pak's already are. Then I assert that both files' progress climbs to 300000 and 120000 respectively. None of the existing checks are loosened. The zero report and the p1 regex stay exactly as they are.

The bad-checksum test checks that the retry has no Range header. It does not say the same of the first fetch, so a service that wrongly resumed the first time would look the same from the retry alone. I add the same null check on `get(0)` and extend the comment to cover both requests. The size of 100000 and the deliberately wrong digest are unchanged.

In the cut test, after the 400000 `DownloadedSize` assertion, I add the climb check for cut.pak to 400000. Under the current lines the sequence 150000, 0, …, 400000 passes. Under the new lines it fails at the drop. The sequence 0, …, 150000, 150000, …, 400000 passes, because equal neighbours are allowed. Allowing equal values matters: the report right after the cut and the first one on resume may both read 150000.

The storage test shows an error and a storage report, and that no request was made. It never says the download is left unfinished. A service that reported Error_Space_Not_Enough and then marked the batch finished would pass. I add `assertFalse(session.game.isDownloadFinished())`, matching what the bad-checksum test already asserts for its own failure.

There is no test for the positive side of the md5 option. Every test that passes `md5=` passes a wrong one, so a service that rejected every declared checksum, or compared a different case or format, would go unnoticed. The new case builds the spec with `DownloadJobs.md5(DownloadRoutes.bytes("ok.pak", 100000))`. The cut test already compares that function's output against `DownloadMD5Util.GetFileMD5`, so it has the same form as the service's own digest. The case expects no `nativeReportError` at all, one request, a recorded size of 100000, progress climbing to 100000 and a finished download. Because `setUp` clears `Host.results`, a null `Host.last("nativeReportError")` really means no error was reported during this test.

The other gap is a resume inside a multi-file batch. The happy path uses two files, and the cut test uses one. A service that answered a cut by restarting the whole batch would fetch the intact file twice, and neither test would notice. The new case uses the spec "whole.pak=80000 cut.pak=400000:cut=150000". It expects one request for whole.pak, two for cut.pak with the second carrying `bytes=150000-`, and both recorded sizes. It also expects whole.pak's bytes to be identical to the route's bytes and cut.pak's MD5 to match. It asserts the climb for cut.pak and a finished download. I give it the same 30000 ms wait the single cut test uses, since it transfers slightly more.

I do not assert anything about the order in which files are fetched, or about progress for the huge file before the space check. The current lines tell me nothing about either, and guessing would make the tests brittle rather than sharper. For the same reason I leave the notification test alone. Its Android 11 path is already well pinned, and the Android 12 path's expected outcome is not something these lines establish.

The helpers are private and the new tests are separate methods, so nothing other code relies on changes. `tearDown` already stops any session and restores `SDK_INT`, so the new cases need no extra cleanup. Everything they call (`Host.results`, `requests`, `session.entry`, `session.folder`, `DownloadJobs.md5`, `DownloadRoutes.bytes`, `DownloadMD5Util.GetFileMD5`) is already used in this class in the same way. The only new library use is `Long.parseLong`, and no new import is needed.

Finally, I update the class comment to mention that progress reports are checked as well as results. That keeps the description true of what the class now pins down.

@@ -34,6 +34,8 @@
 /**
  * The game's patch download: DownloadService started with the game's extras, files from the
  * stand-in server, results through the GameActivity natives (recorded by ShadowGameActivity).
+ * Progress reports are checked per file as well: a file's downloaded size never moves backwards,
+ * not even across a resume, and its last report is the whole file.
  */
 @RunWith(ExampleRunner.class)
 public class DownloadServiceTest {
@@ -70,6 +72,32 @@
             if (r.path.endsWith("/" + name)) found.add(r);
         }
         return found;
+    }
+
+    /**
+     * Downloaded sizes (the first argument) of every progress report for one file, in the order
+     * the game received them. The leading space keeps "p1.pak" from matching "xp1.pak", and the
+     * overall report with an empty file name is never included.
+     */
+    private List<Long> progress(String name) {
+        List<Long> found = new ArrayList<>();
+        for (String r : Host.results) {
+            if (r.startsWith("nativeUpdateDownloadProcess: ") && r.endsWith(" " + name)) {
+                found.add(Long.parseLong(r.split(" ")[1]));
+            }
+        }
+        return found;
+    }
+
+    /** A file's progress never moves backwards and its last report is the whole file. */
+    private void assertProgressClimbsTo(String name, long size) {
+        List<Long> sizes = progress(name);
+        assertFalse("no progress for " + name, sizes.isEmpty());
+        for (int i = 1; i < sizes.size(); i++) {
+            assertTrue(name + " went back from " + sizes.get(i - 1) + " to " + sizes.get(i),
+                    sizes.get(i) >= sizes.get(i - 1));
+        }
+        assertEquals(size, (long) sizes.get(sizes.size() - 1));
     }
 
     @Test
@@ -86,7 +114,15 @@
         assertTrue(Host.results.stream().anyMatch(r -> r.matches("nativeUpdateDownloadProcess: 300000 300000 \\d+ \\S+ p1\\.pak")));
         assertEquals(300000, session.entry("p1.pak").getLong("DownloadedSize"));
         assertEquals(120000, session.entry("p2.pak").getLong("DownloadedSize"));
+        // Nothing was cut or corrupted, so each file is fetched exactly once, from the start.
+        assertEquals(1, requests("p1.pak").size());
+        assertNull(requests("p1.pak").get(0).header("Range"));
+        assertEquals(1, requests("p2.pak").size());
+        assertNull(requests("p2.pak").get(0).header("Range"));
+        assertArrayEquals(DownloadRoutes.bytes("p1.pak", 300000), Files.readAllBytes(new File(session.folder, "p1.pak").toPath()));
         assertArrayEquals(DownloadRoutes.bytes("p2.pak", 120000), Files.readAllBytes(new File(session.folder, "p2.pak").toPath()));
+        assertProgressClimbsTo("p1.pak", 300000);
+        assertProgressClimbsTo("p2.pak", 120000);
         assertTrue(session.game.isDownloadFinished());
     }
 
@@ -97,8 +133,9 @@
         // A second request for bad.pak means the checksum failure led to a retry.
         assertTrue(DownloadJobs.runUntil(() -> requests("bad.pak").size() >= 2, 20000));
         assertEquals("nativeReportError: Error_Md5", Host.last("nativeReportError"));
-        // The retry has no Range header, so the file is fetched from byte 0 and not resumed from
-        // the bad copy.
+        // Neither the first fetch nor the retry has a Range header, so the file is fetched from
+        // byte 0 both times and the retry does not resume from the bad copy.
+        assertNull(requests("bad.pak").get(0).header("Range"));
         assertNull(requests("bad.pak").get(1).header("Range"));
         assertFalse(session.game.isDownloadFinished());
     }
@@ -117,10 +154,46 @@
         // 400000-byte file.
         assertEquals("bytes=150000-", requests.get(1).header("Range"));
         assertEquals(400000, session.entry("cut.pak").getLong("DownloadedSize"));
+        // The game never sees the bar drop back after the cut: reports carry on from 150000.
+        assertProgressClimbsTo("cut.pak", 400000);
         // A matching whole-file MD5 shows the resumed bytes were appended after the first 150000
         // and nothing was duplicated.
         assertEquals(DownloadJobs.md5(DownloadRoutes.bytes("cut.pak", 400000)),
                 DownloadMD5Util.GetFileMD5(new File(session.folder, "cut.pak").getPath()));
+    }
+
+    @Test
+    public void aMatchingMd5IsAcceptedWithoutAnErrorOrARetry() throws Exception {
+        String md5 = DownloadJobs.md5(DownloadRoutes.bytes("ok.pak", 100000));
+        session = DownloadJobs.start(Host.server(), "ok.pak=100000:md5=" + md5);
+
+        assertTrue(session.waitFinished(20000));
+        // The declared checksum agrees with the file, so no error is reported and the file is not
+        // fetched a second time.
+        assertNull(Host.last("nativeReportError"));
+        assertEquals(1, requests("ok.pak").size());
+        assertEquals(100000, session.entry("ok.pak").getLong("DownloadedSize"));
+        assertProgressClimbsTo("ok.pak", 100000);
+        assertTrue(session.game.isDownloadFinished());
+    }
+
+    @Test
+    public void aCutFileResumesWithoutRefetchingTheFileBesideIt() throws Exception {
+        session = DownloadJobs.start(Host.server(), "whole.pak=80000 cut.pak=400000:cut=150000");
+
+        assertTrue(session.waitFinished(30000));
+        // Only cut.pak is asked for again; the intact file in the same batch is fetched once.
+        assertEquals(1, requests("whole.pak").size());
+        List<StandInServer.Request> cut = requests("cut.pak");
+        assertEquals(2, cut.size());
+        assertEquals("bytes=150000-", cut.get(1).header("Range"));
+        assertEquals(80000, session.entry("whole.pak").getLong("DownloadedSize"));
+        assertEquals(400000, session.entry("cut.pak").getLong("DownloadedSize"));
+        assertArrayEquals(DownloadRoutes.bytes("whole.pak", 80000), Files.readAllBytes(new File(session.folder, "whole.pak").toPath()));
+        assertEquals(DownloadJobs.md5(DownloadRoutes.bytes("cut.pak", 400000)),
+                DownloadMD5Util.GetFileMD5(new File(session.folder, "cut.pak").getPath()));
+        assertProgressClimbsTo("cut.pak", 400000);
+        assertTrue(session.game.isDownloadFinished());
     }
 
     @Test
@@ -132,6 +205,8 @@
         assertNotNull(Host.last("nativeReportStorage"));
         // No request at all: the space check fails before any fetch begins.
         assertTrue(requests("huge.pak").isEmpty());
+        // The download is paused, not finished.
+        assertFalse(session.game.isDownloadFinished());
     }
 
     @Test
